After the float is linked to a different list, it keeps listening to the scrolling of every list linked before. Only the most recently linked list should affect the button, and switching away from a list in mid-scroll must not leave the button dimmed or unclickable.

addRecyclerListener asks the current fragment for its recycler, removes this linker from that recycler and adds it again. The removal therefore only prevents a double registration on the same recycler. Nothing remembers which recycler was registered on the previous call, so each new list gains the listener and the earlier ones never lose it. Scroll states from a list the user has left still reach the linker and probably dim the button over the list now on screen.

I want the linker to remember the recycler it listens to and to drop it as soon as another one takes its place. Asking the previous fragment for its recycler at switch time is the obvious alternative, but by then that fragment may return null or a newly created view, and the registered one would be missed. Keeping the RecyclerView itself avoids this. Doing the work inside addRecyclerListener also keeps the rule in one place for whatever calls it.

Dropping the listener has one side effect to handle. If the old list is still flinging, its idle callback no longer arrives, and a dimmed button would stay that way until the new list scrolls. So leaving a recycler also sets the button's alpha to 1 and makes it clickable. If getRecycler throws or returns null, the old recycler is still released and nothing new is registered; the exception stays swallowed as it is today.

Take recyclers r1 and r2, linked in that order. Today both hold the listener afterwards, and a fling on r1 keeps reporting. With the change only r2 holds it, and the button is back at alpha 1 even if r1 was moving. Linking r1 twice still leaves exactly one registration and does not touch the button. A test should pin down both sequences, plus a switch from r1 to a fragment whose recycler is null, where r1 must end up without the listener.

@@ -207,6 +207,9 @@
     private var fragment: IListFragment? = null
     private var clazz: Class<*>? = null
 
+    /** The recycler this linker is registered on, kept so that a later link can leave it. */
+    private var scrollSource: RecyclerView? = null
+
     /**
      * Tree: parent holds containerParent, then button, so the bubble sits to the left of the
      * button. containerParent holds animateParent, which holds textView and cornerImage. Each
@@ -486,13 +489,22 @@
         if (!enable || fragment == null){
             return
         }
+        // runCatching swallows any exception thrown by getRecycler.
+        val recycler = runCatching { fragment?.getRecycler() }.getOrNull()
+        if (scrollSource !== recycler) {
+            // A recycler left in mid-scroll never reports IDLE here, so the button is restored now.
+            scrollSource?.let {
+                it.removeOnScrollListener(this)
+                button.alpha = 1f
+                button.isClickable = true
+            }
+            scrollSource = recycler
+        }
         // Removing before adding keeps this linker registered at most once on a recycler when link
-        // is repeated. runCatching swallows any exception thrown by getRecycler.
-        runCatching {
-            fragment?.getRecycler()?.apply {
-                removeOnScrollListener(this@TaskFloatLinker)
-                addOnScrollListener(this@TaskFloatLinker)
-            }
+        // is repeated.
+        recycler?.apply {
+            removeOnScrollListener(this@TaskFloatLinker)
+            addOnScrollListener(this@TaskFloatLinker)
         }
     }
 
